A pull-to-refresh on the redeemed deals list can leave the spinner running for good. This happens when the request fails, when the reply has no body, or when reading the reply throws. In that last case the cached table may already be cleared while stale rows stay on screen. Pulling to refresh while offline also gives no feedback at all. Every failure path should stop the spinner and tell the user, and the list should stay in step with the table.

In `redeemdeal`, only a fully parsed reply stops the refresh spinner: the `if (issrefresh)` block comes after `new LoadDataFromDb().execute()`. Three other outcomes skip it. The `failure` callback only calls `handleError(error)`. The `mainresponse == null` branch only shows a toast. The catch around the whole success body only prints the stack trace. In all three, the `swipe_layout.setRefreshing(true)` that `onRefresh` set is never undone, so the user is left with a spinner that never stops.

The catch is also worse than a stuck spinner. As soon as a reply has a body, `deleteAll("redeemdeal")` runs when `OFFSET` is "0", and `OFFSET` is always "0" here. Everything after that can throw on a missing field: reading the status or reading the offset. If it throws, the table is already empty but `LoadDataFromDb` never runs. The screen keeps showing rows that no longer exist in the cache, and the user gets no message. The fragment's contract is that the list mirrors the table, and this path breaks it.

I keep each fix next to the path it belongs to rather than moving the spinner stop into a shared finally. A finally would also fire on the first, cache-first load, where `issrefresh` is false and the spinner was never started. It would also hide the separate decision of whether to reload the list. So the null-body branch stops the spinner when `issrefresh` is set and still leaves the table alone, which matches its comment. `failure` stops the spinner before handing off to `handleError`, and the table stays untouched. The success catch shows the same "Something went wrong. Please try again later." toast the other branches use. It then reloads through `LoadDataFromDb` so the list matches whatever the table holds, and stops the spinner. That recovery sits in its own inner try, because `getActivity()` or the view may be gone if the fragment detached mid-request. A second exception there must not escape the callback.

The offline branch already stops the spinner but says nothing. For a pull-to-refresh, which the user started, it now shows "Please turn on Internet Connection.", the same text `deletedeal` uses. It shows it only when `issrefresh` is true, so the silent cache-first start-up stays silent. A test should check three things. After a refresh whose reply throws once the table is cleared, the spinner is off and the list is empty. After a refresh that hits `failure`, the spinner is off and the cached rows remain. A first load offline shows no toast.

For example, take a refresh whose reply has status "1" but throws while being read. Today the table ends up empty, the old rows stay visible and the spinner keeps spinning. After the fix, the toast appears, the reload empties the list and shows the not-found label, and the spinner stops. Take a refresh that gets an HTTP error. Today `handleError` runs and the spinner spins on. After the fix, the spinner stops first, `handleError` runs as before, and the cached rows are unchanged.

@@ -268,10 +268,14 @@
                         try {
                             RedeemcouponResponse.Response mainresponse = redeemcouponResponse.getResponse();
 
-                            // When the reply has no response body, only a toast is shown. The
-                            // table and list stay as they were.
+                            // When the reply has no response body, only a toast is shown and a
+                            // pull-to-refresh spinner is stopped. The table and list stay as they
+                            // were.
                             if (mainresponse == null) {
                                 Methods.toast("Something went wrong. Please try again later.", getActivity());
+                                if (issrefresh) {
+                                    swipe_layout.setRefreshing(false);
+                                }
                             } else {
                                 Log.d("BhojDeal", " status " + mainresponse.getStatus());
                                 if (OFFSET.equalsIgnoreCase("0")) {
@@ -377,11 +381,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that fails while being read may already have cleared the
+                            // table. The user is told, the list is reloaded so it still mirrors
+                            // the table, and a pull-to-refresh spinner is stopped.
+                            try {
+                                Methods.toast("Something went wrong. Please try again later.", getActivity());
+                                new LoadDataFromDb().execute();
+                                if (issrefresh) {
+                                    swipe_layout.setRefreshing(false);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failed pull-to-refresh must not leave the spinner running.
+                        if (issrefresh) {
+                            swipe_layout.setRefreshing(false);
+                        }
                         // Network and HTTP errors are passed to the shared handleError. The table
                         // is left unchanged.
                         handleError(error);
@@ -394,6 +414,11 @@
                 // not keep spinning.
                 if (swipe_layout.isRefreshing()) {
                     swipe_layout.setRefreshing(false);
+                }
+                // A pull-to-refresh is started by the user, so the user is told why nothing
+                // was fetched. The first, cache-first load stays silent.
+                if (issrefresh) {
+                    Methods.toast("Please turn on Internet Connection.", getActivity());
                 }
 
             }
